When stealing money fails, the presenter only hides the loading indicator and forgets the attempt. The power the caller passed in is lost, so the screen has no way to offer "try again" except to rebuild the whole steal itself. A momentary network error therefore ends the steal with no path back. The presenter should remember a failed steal and the power it used. The view should be able to ask whether a retry is possible and repeat that steal with the same power. A small fixed budget should cap the retries so one failure cannot loop forever.

Today `stealMoney(power)` asks `mModel.getOthersHomepage()` for a homepage, composes the stream with `j.a(mRootView)` and subscribes an `AdRewardCallback`. In `onNext` it shows the result, navigates to the homepage with `power` and posts `-1` under `change_home_power`. In `onFailure(code, msg)` it only calls `mRootView.hideLoading()`. The `power` captured by the anonymous callback is never stored. Once the failure has been handled, nothing records that a steal was attempted or with what value. The activity calls `stealMoneyPresenter.stealMoney(addPowerTimes)`, so to retry it would have to keep that number itself and know that the last call failed. The presenter is the only place that actually learns of the failure.

I want the presenter to keep this state. When `onFailure` runs, it records the power of that request and marks the steal as failed. A new public query reports whether a retry is allowed. A new public retry method repeats the failed request with the stored power and returns whether it actually started one. The retries get a fixed budget, a constant of three. This stops a view that retries automatically on failure from hammering the model forever.

The budget belongs to the original steal, not to each request. So `stealMoney` cannot be both the entry point and the thing retries call, because it would refill the budget every time. I split it. `stealMoney` sets `retriesLeft` to the maximum and delegates to a private `requestSteal(power)`, which holds the existing stream and callback. The retry method decrements `retriesLeft` and calls `requestSteal(failedPower)` directly. The public signature of `stealMoney(int)` stays as it is, so the activity's call compiles and behaves the same on the success path.

Another option is to put an Rx `retry` operator into the chain and hide retries from the view. I prefer an explicit retry. The success path navigates away and posts an event, and a user-visible retry lets the screen decide when to try again, for example after the user taps something, instead of firing silent repeats. Whether `AdRewardCallback` sends every failure, including server-side codes, to `onFailure` probably holds but still has to be checked. An operator on the stream would only see transport errors.

`requestSteal` clears the failed flag before it subscribes. A request in flight therefore never counts as retryable, and a success leaves the flag false with nothing more to do in `onNext`. `onNext` stays exactly as it is, including the `-1` posted to `change_home_power`, because listeners depend on that value. `onDestroy` already nulls the injected fields. It now also resets the failed flag, the stored power and the remaining retries, so a destroyed presenter reports that it cannot retry. The header comment says that only the loading indicator is hidden on failure. That is no longer the whole story, so I update it.

Take an example. With the current code, `stealMoney(2)` fails, the loading indicator hides, and nothing remains. With the new code, the same failure leaves `failedPower` at 2, `hasFailedSteal` true and `retriesLeft` at 3, so the query returns true. Calling retry drops `retriesLeft` to 2 and requests again with power 2. If that succeeds, the view shows the result and navigation uses power 2 as before. If three retries in a row all fail, `retriesLeft` reaches 0. The query then returns false, and retry returns false without touching the model. A later `stealMoney(5)` starts a fresh budget of three.

One edge case remains. If `stealMoney` is called again while an earlier request is still in flight, a late failure from the older request could record its own power as the one to retry. Nothing in the presenter prevents overlapping requests today, and I am not adding that here. The stored power is always the one from the request that actually failed, which is a defensible choice for retrying.

A test should mock the model to fail once and then check several things. The query should be true. Retry should call the model again with the same power passed through to navigation. Exactly three retries should be allowed after a failure. A success should leave the query false. `onDestroy` should clear the state. Because `stealMoney` resets the budget, the test should also check that a fresh `stealMoney` after an exhausted budget allows retries again.

@@ -2,8 +2,9 @@
  * Runs the steal action: stealMoney asks the model for an OthersHomepage, passes the stream
  * through j.a with the root view, and subscribes an AdRewardCallback. On success the view shows
  * its result, the app navigates to that homepage with the caller's power, and an event is posted;
- * on failure only the loading indicator is hidden. Three further fields arrive by injection after
- * construction and are cleared in onDestroy.
+ * on failure the loading indicator is hidden and the power is kept so the view can retry the same
+ * steal a limited number of times. Three further fields arrive by injection after construction and
+ * are cleared in onDestroy, together with the retry state.
  */
 package com.bradabex.guaniu.module.task.presenter;
 
@@ -30,6 +31,13 @@
     @Inject
     f_2 appManager;
 
+    /** How many times one failed steal may be repeated before the view has to start a new one. */
+    private static final int MAX_STEAL_RETRIES = 3;
+    /** Power of the last steal that failed, reused when it is retried. */
+    private int failedPower;
+    private boolean hasFailedSteal;
+    private int retriesLeft;
+
     @Inject
     public StealMoneyPresenter(StealMoneyContract.Model model, StealMoneyContract.View2 rootView) {
         super(model, rootView);
@@ -41,9 +49,18 @@
         this.rxErrorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.hasFailedSteal = false;
+        this.failedPower = 0;
+        this.retriesLeft = 0;
     }
 
     public void stealMoney(final int power) {
+        retriesLeft = MAX_STEAL_RETRIES;
+        requestSteal(power);
+    }
+
+    private void requestSteal(final int power) {
+        hasFailedSteal = false;
         mModel.getOthersHomepage()
                 .compose(j.a(mRootView))
                 .subscribe(new AdRewardCallback<OthersHomepage>(this) {
@@ -60,8 +77,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failedPower = power;
+                        hasFailedSteal = true;
                         mRootView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the last steal failed and may still be repeated with {@link #retryStealMoney()}.
+     */
+    public boolean canRetryStealMoney() {
+        return hasFailedSteal && retriesLeft > 0;
+    }
+
+    /**
+     * Repeats the last failed steal with the power it was started with.
+     * Returns false and does nothing when there is no failed steal or no retry left.
+     */
+    public boolean retryStealMoney() {
+        if (!canRetryStealMoney()) {
+            return false;
+        }
+        retriesLeft--;
+        requestSteal(failedPower);
+        return true;
+    }
 }
